Loading a saved or prepared search into the Z39.50 controller can leave it holding a mix of two searches. When an expression is refused over its servers or index type, the user's previous servers and search term are already gone. When one is accepted, its advanced criteria are appended to those already held. Likewise, moving to a record type without servers keeps the previous type's server and index data. A refused expression should leave the controller, including its validity state, as it was; an accepted one should replace everything; reloaded data should belong to the current record type only.

The trouble in setCriteria is one of order. It sets correctInnerExpression to false, calls setRecType, reloads the lists, and only then asks expr whether it accepts the servers and the index type. By the time either question is answered, the search that expr held is already damaged. The comment beside the call says so itself: setRecType also resets the servers and the search value. A false return therefore means "refused, and the old search is gone too", which is hardly what a caller expects of a refusal.

A concrete case shows it. Suppose expr is for record type 'b', with servers 1 and 2, a title index and the value "history". An expression arrives for 'b' with server 3, an index type that the setter refuses, and the value "rivers". Today the flag drops to false, the servers and value are blanked, server 3 goes in, and the index type is refused. The method returns false with expr holding server 3, the title index and an empty value, a search nobody asked for.

That leftover is worse than an empty search, because it looks plausible. getCriteria copies expr into a new expression, so the mixed servers and index type can travel on into a real query. The flag is false at that point, but whether each reader of expr consults the flag first is something I would not want to depend on. Keeping expr whole is the sounder guarantee.

The accepted path has a milder form of the same problem. The last step of setCriteria walks the incoming advanced criteria and adds each one to expr, whatever expr already holds. If expr carries two advanced criteria and the incoming expression carries one, the addition gives three. The superclass may clear the list when the record type is set, which still has to be checked, but nothing in setCriteria itself does, and its own comment speaks of appending to the existing list.

My approach is to build first and switch afterwards. A separate expression is created for the incoming record type, given the "Z3950" strategy, and filled with the servers, index type, value and advanced criteria. The setters are asked exactly the questions they are asked today, only on an object nobody else holds yet. If one says no, that object is dropped and expr has never been touched. If all agree, expr is pointed at the new object.

The obvious alternative is to remember the old values and put them back on failure. I do not like it here: the servers, value, index type, record type, loaded lists and flag would all need restoring, through setters that can themselves refuse. Checking the servers and index type by hand against the config is another option, but that would be a second set of rules beside the setters and could turn away expressions that are accepted now. Building aside keeps one set of rules.

Replacing the object held in expr fits the way the class already works. The field is not treated as a fixed instance, since a search that comes back from the dialog simply takes its place. SearchExpression.createSearchExpression is likewise the factory that getCriteria uses, so a fresh expression filled through the same setters is nothing new. The one assumption is that a fresh expression judges servers and index types as the current expr does, which is probably so because both should come from the same factory.

The record type needs care. The override of setRecType blanks the servers and value, and calling it from setCriteria would bring back the very loss I want to avoid if the type is refused. So setCriteria goes to the superclass method directly, after the new expression is ready. I leave the override alone, since other code probably relies on its reset when the user changes type. It remains to be checked that the superclass leaves its own state untouched when it returns false.

For the example above, the new order gives a different end. The separate expression takes server 3, refuses the index type, and the method reports the same index type error and returns false. expr still has servers 1 and 2, the title index and "history"; the record type and the lists have not moved. In the accepted case with two held criteria and one incoming, expr ends up with exactly one.

The flag follows the same logic. At present it is cleared as soon as the first check has passed, because what follows may leave expr half written. Once a refusal cannot alter expr, clearing the flag would condemn a search that is still perfectly good. So a refused expression leaves correctInnerExpression at whatever it was, true or false, and only a completed switch sets it to true. This is a difference a caller can notice, and it is the intended one.

The error texts stay word for word. The record type message now has two sources, the factory returning null and the superclass returning false, because both mean the type cannot be used. What can shift is which fault is named first when an expression has several: servers and index type are now judged before the superclass sees the record type. The return value is false either way, so I accept that rather than complicate the order.

refreshInnerData has its own leftover. It stores the new serverIDList and returns at once when that is null or empty, so serverList and availableIndexType keep their earlier contents. Going from a type with three servers to one with an empty ID list gives an ID list of length 0 beside a server list of length 3. I want both arrays emptied at the start of every load, which makes the second length 0 as well. Index types still are not requested when there are no servers, and serverIDList itself keeps what the config returns.

Copying advanced criteria is needed in both directions, out through getCriteria and in through setCriteria, and today each has its own loop. One small private method serves both, keeps list order, and makes the Iterator import unnecessary. The comment in the constructor also needs rewording: setCriteria no longer leans on the strategy expr was given there, while the dialog may still be seeded with that first expr. The public signatures stay as they are, so the controller that MainCompositeController registers under "Z3950" is built and used as before.

Tests should pin the refusals first: load a good expression, offer one with an unknown server and then one with an unknown index type, and check that getCriteria still gives the first search in full each time. A refused record type deserves the same check, since it leans on the superclass. Next, load two expressions with different advanced criteria in turn and expect only the second one's. Last, reload for a type without servers and expect both data arrays to be empty.

@@ -2,9 +2,10 @@
  * Sub-controller for the Z39.50 strategy. It keeps the inherited search expression expr and shows
  * a panel whose button opens Z3950SearchDialog seeded with expr, replacing expr when the dialog
  * returns a result. refreshInnerData loads the server IDs, server data and index types for the
- * current record type from gsConfig. setCriteria checks an incoming expression and copies it into
- * expr, and getCriteria copies expr into a new expression. correctInnerExpression becomes true
- * only when setCriteria reaches its end.
+ * current record type from gsConfig. setCriteria checks an incoming expression, copies it into a
+ * new one and replaces expr with that, or changes nothing when it is refused. getCriteria copies
+ * expr into a new expression. correctInnerExpression becomes true only when setCriteria reaches
+ * its end.
  */
 package com.lm.common.generalsearch.impl.view;
 
@@ -17,7 +18,6 @@
 import com.lm.common.generalsearch.impl.SubController;
 import com.lm.common.generalsearch.impl.common.SearchExpression;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,7 +38,8 @@
 	public Z3950Controller(char initialRecordType, IGeneralSearchConfig gsConfig) {
 		super(initialRecordType, gsConfig);
 
-		// Both setCriteria and setRecType rely on the strategy being "Z3950".
+		// The dialog may be seeded with this expr before setRecType or setCriteria has run, so the
+		// strategy is set here already.
 		expr.setStrategy("Z3950");
 	}
 
@@ -110,9 +111,13 @@
 	 * Load the available Z39.50 servers and index types from the config.
 	 */
 	public void refreshInnerData() {
+		// Emptied first, so that a record type without servers or index types does not keep the
+		// data of the one before it.
+		serverList = new Z3950Server[0];
+		availableIndexType = new IndexType[0];
+
 		serverIDList = gsConfig.getAvailableZ3950ServerID(recType);
-		// When the config has no servers the method returns before loading index types, so both
-		// arrays keep their earlier values.
+		// Without servers the index types are not loaded either; both arrays then stay empty.
 		if (serverIDList == null || serverIDList.length == 0)
 			return;
 		serverList = new Z3950Server[serverIDList.length];
@@ -147,11 +152,7 @@
 			result.setZ3950IndexType(expr.getZ3950IndexType());
 			result.setValueSearch(expr.getSearchValue());
 
-			// Adds expr's advanced criteria to the new expression one by one in list order.
-			Iterator advList = expr.getAdvancedCriteriaList().iterator();
-			while (advList.hasNext()) {
-				result.addAdvancedCriteria((IAdvancedCriteria) advList.next());
-			}
+			copyAdvancedCriteria(expr, result);
 
 			return result;
 		}
@@ -159,6 +160,11 @@
 		return null;
 	}
 
+	/**
+	 * Takes over inCriteria completely or not at all. When it is refused, expr, the record type,
+	 * the loaded lists and correctInnerExpression stay as they were; when it is accepted, nothing
+	 * of the earlier expr remains.
+	 */
 	public boolean setCriteria(ISearchExpression inCriteria) {
 		// Check search expression
 		if (inCriteria == null || !inCriteria.getStrategy().equals("Z3950") || inCriteria.getZ3950IndexType() == null
@@ -167,42 +173,64 @@
 			return false;
 		}
 
-		// Cleared before any change, so a failure partway through leaves the flag false even if
-		// expr has already been partly updated.
-		correctInnerExpression = false;
-		// setRecType also resets servers and search value in expr before the new values are copied
-		// in.
-		if (setRecType(inCriteria.getRecordType()) == false) {
+		// Built and checked aside, so that a refusal cannot leave expr partly updated.
+		ISearchExpression newExpr = buildExpression(inCriteria);
+		if (newExpr == null) {
+			return false;
+		}
+
+		// Goes to the superclass directly: the setRecType of this class resets servers and search
+		// value in expr even when the record type is refused.
+		if (super.setRecType(inCriteria.getRecordType()) == false) {
 			System.err.println("ERROR: Invalid search expression(Record type invalid).");
 			return false;
 		}
-		// The lists are reloaded for the new record type before the setters below look up server
-		// IDs and the index type in them.
+
+		expr = newExpr;
+		// The lists have to follow the record type that was just set.
 		refreshInnerData();
-
-		// set data.
-		if (!expr.setZ3950ServerIDList(inCriteria.getZ3950ServerIDList())) {
-			System.err.println("ERROR: Invalid search expression (Z39.50 server not found).");
-			return false;
-		}
-
-		if (!expr.setZ3950IndexType(inCriteria.getZ3950IndexType())) {
-			System.err.println("ERROR: Invalid search expression (Z39.50 index type not found).");
-			return false;
-		}
-
-		expr.setValueSearch(inCriteria.getSearchValue());
-
-		// Each advanced criterion is appended to expr's existing list.
-		if (inCriteria.hasAdvancedCriteria()) {
-			List advList = inCriteria.getAdvancedCriteriaList();
-			for (int i = 0; i < advList.size(); i++) {
-				IAdvancedCriteria adv = (IAdvancedCriteria) advList.get(i);
-				expr.addAdvancedCriteria(adv);
-			}
-		}
 		correctInnerExpression = true;
 		return true;
+	}
+
+	/**
+	 * Builds a new Z39.50 expression with the record type, servers, index type, search value and
+	 * advanced criteria of inCriteria. Reports the reason and returns null when one of them is
+	 * refused. Does not touch expr.
+	 */
+	private ISearchExpression buildExpression(ISearchExpression inCriteria) {
+		ISearchExpression result = SearchExpression.createSearchExpression(inCriteria.getRecordType());
+		if (result == null) {
+			System.err.println("ERROR: Invalid search expression(Record type invalid).");
+			return null;
+		}
+		result.setStrategy("Z3950");
+
+		if (!result.setZ3950ServerIDList(inCriteria.getZ3950ServerIDList())) {
+			System.err.println("ERROR: Invalid search expression (Z39.50 server not found).");
+			return null;
+		}
+
+		if (!result.setZ3950IndexType(inCriteria.getZ3950IndexType())) {
+			System.err.println("ERROR: Invalid search expression (Z39.50 index type not found).");
+			return null;
+		}
+
+		result.setValueSearch(inCriteria.getSearchValue());
+		copyAdvancedCriteria(inCriteria, result);
+		return result;
+	}
+
+	/*
+	 * Add the advanced criteria of source to target one by one in list order.
+	 */
+	private void copyAdvancedCriteria(ISearchExpression source, ISearchExpression target) {
+		if (source.hasAdvancedCriteria()) {
+			List advList = source.getAdvancedCriteriaList();
+			for (int i = 0; i < advList.size(); i++) {
+				target.addAdvancedCriteria((IAdvancedCriteria) advList.get(i));
+			}
+		}
 	}
 
 	public void setActionSearch(IActionSearch action) {
